The text stamp list can only grow at the end, be edited in place, or lose entries. Users cannot change the order of their stamps. Today the only way to move a stamp higher is to delete it and every entry after it, then add them all again. That is tedious and easy to get wrong with multi-line stamps.

The manager should let a caller move one existing entry to another position, keeping every other entry in its relative order. A later save should write the new order. Bad positions, or a manager with no list, should change nothing and let the caller know the move did not happen.

The manager holds the stamps in a LinkedList, mAAs, and offers three ways to change it. addAa appends at the end after a duplicate scan. setAa replaces the entry at one index. remove drops an entry. Nothing places an existing entry somewhere else. The list order is exactly the order save writes to the file and loadAas reads back, so whatever order the user first typed the stamps in is the order they keep. The settings screen probably shows them in that order too, since it reads getAaList directly.

Callers could rearrange the live list returned by getAaList themselves, and the comment on that getter even says such changes reach the next save. But that pushes the bounds handling onto every caller and bypasses the manager, which is the one place that guards against a null list. An operation on the manager keeps the rules in one spot.

I want a single method that takes a source index and a target index and means "the entry now at from should end up at to". I could build it from setAa, swapping values through two calls, but setAa runs the duplicate scan and can show the same-exists toast. A move never creates a duplicate, because the multiset of entries is unchanged. Swapping through setAa would also only give a swap, not the shift-by-one that drag-style reordering expects. Removing the entry at from and inserting it at to does exactly the shift, on the list that is already a LinkedList.

The bounds need care. Both indices must satisfy 0 <= index < size, where size is read before anything changes. After remove(from) the list has size - 1 entries, and add(to, moved) accepts any to from 0 to size - 1 inclusive. So every to that passes the check is valid, including the last position. When from equals to the method leaves the list alone and still reports success, because the requested order already holds. A null mAAs, a negative index, or an index at or past the size returns false and touches nothing. That matches how getAa and setAa treat out-of-range ids, quietly and without a toast. The method returns a boolean so the caller can tell whether to refresh its view. Existing methods return void, but nothing forces a new one to.

Two examples. Take the list "a", "b", "c" and move 0 to 2. Today the caller has no way to do this except removing and re-adding. With the new method, remove(0) leaves "b", "c", then add(2, "a") gives "b", "c", "a", and the method returns true. Moving 2 to 0 removes "c" to leave "a", "b", then inserts it at 0 for "c", "a", "b". Moving 1 to 3 on the same three-entry list fails the to < size check and returns false, and the list stays "a", "b", "c".

Nothing about storage changes. The entries themselves are untouched, so the trailing-newline handling in save and the separator handling in loadAas behave as before. The file simply lists the same entries in the new order. As with the other mutators, the move lives only in memory until save runs. A refresh before that would reload the old order from the file. I say so in the method's comment.

Two comments become incomplete. The class description lists addAa, setAa and remove as the ways callers change the list, and the comment on mAAs lists the methods that check for null. Both should name the new method so the description stays true.

A test should pin down the shift semantics in both directions: 0 to 2 and 2 to 0 on a three-entry list, with the exact resulting order. It should also check that from equal to to returns true with no change, and that a negative from, a to equal to the size, and a manager whose list is still null each return false with the list unchanged. Finally, a save followed by a refresh should read back the moved order.

@@ -2,7 +2,7 @@
  * Keeps the user's text stamps, which are strings that may span several lines, as an in-memory
  * list backed by the private file textstamp.dat. Each entry is stored as its lines followed by a
  * line holding only SEPARATOR. The constructor loads the file through refresh. Callers change the
- * list with addAa, setAa and remove, then call save to write it back. Adding or replacing an entry
+ * list with addAa, setAa, moveAa and remove, then call save to write it back. Adding or replacing an entry
  * with text equal to an existing one is refused and a toast is shown. The list stays null when no
  * file could be opened and nothing has been added yet.
  */
@@ -34,8 +34,8 @@
     public static final String TEXTSTAMP_USER_DICTIONARY_FILE = "textstamp.dat";
     private final Context mContext;
     /**
-     * Null until a file is loaded or addAa creates it; getAa, setAa, remove and save all check for
-     * null.
+     * Null until a file is loaded or addAa creates it; getAa, setAa, moveAa, remove and save all
+     * check for null.
      */
     private LinkedList<String> mAAs;
 
@@ -120,6 +120,31 @@
                 Toast.makeText(mContext, R.string.dictionary_ascii_art_same_exist, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them
+     * by one; for example moving 0 to 2 in "a", "b", "c" gives "b", "c", "a". Returns true when
+     * the entry is at to afterwards, including when from equals to. Returns false and changes
+     * nothing when the list is null or either index is negative or not below the size. No
+     * duplicate check is needed because the entries stay the same; like the other changes, the
+     * new order is written only by the next save.
+     */
+    public boolean moveAa(int from, int to) {
+        if (mAAs == null) {
+            return false;
+        }
+        int size = mAAs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // After the removal the list holds size - 1 entries, so any to below size is a valid
+            // insert position, including the last one.
+            String moved = mAAs.remove(from);
+            mAAs.add(to, moved);
+        }
+        return true;
     }
 
     /**
